On someone else's profile, the tag tab lists the impressions people have given, but those tags do nothing when touched. A viewer who agrees with one has to open the review button's dialog and hope the same tag is among its choices. Let a viewer tap a tag in the grid to give that same impression, with a confirmation first so a stray touch posts nothing. Users must not be able to do this on their own page. After any new impression the refreshed list should stay where the viewer had scrolled, not jump back to the top.

The tab already holds what it needs for agreeing with a tag. Each entry in the reply carries ImId, ImName and ImSum, and parserResult turns the three into a MyPageTagInfo. The grid is then given a plain Adapter and no listener, so a tap on a tag goes nowhere. The only path that posts an impression is the onsubmit callback of MypageYinDialogTool, which takes an id and a name and sends them through creatParamsSubYin to pingHandler.

So the missing piece is a second way into that same post, starting from a tag that is already in the grid. I want both entrances to share one method, because the pair of steps in onsubmit, showing the progress dialog and then posting with pingHandler, has to stay together. If the grid tap had its own copy, the two could drift and one might end up without the progress dialog. I move those two steps into submitImpression and let onsubmit call it with the id and name it was given.

The tap needs the impression's id. MyPageTagInfo receives it in its constructor, but whether that class hands it back under some getter still has to be checked, and I prefer not to rest the change on it. I keep the ids in tagIds, a list parallel to data. The cost is an invariant between two lists, so I make it easy to hold: both are cleared on consecutive lines, and each id is added straight after its entry goes into data.

That order matters when a reply is malformed. If the third object lacks ImSum, getString throws before either add for that object, and the catch ends the loop. Both lists then hold two entries, and index 1 means the same tag in each. Since the id is added immediately after data.add with nothing in between that reads the reply, there is no point at which a parse error can leave one list longer than the other.

One assumption deserves stating. The dialog supplies an Id from the tag choices, while the grid would supply the ImId from the impression list, and both go into creatParamsSubYin as the impression id. The names ImId and ImName suggest that the server means the same identifier by both, so this is probably right, but it should be confirmed against the real service before release. The request itself keeps its shape, as I reuse the existing builder unchanged.

A tap on a grid is easy to make by accident, especially in a page that is mostly scrolled by finger, and I know of no way here to withdraw an impression. The dialog route is deliberate by nature, since the viewer opens it and then submits. A bare tap is not, so confirmImpression asks first, naming the tag, and only the positive button leads to submitImpression. The negative button has a null listener, so it just closes the question and nothing is sent.

I use the platform's AlertDialog for the question. MypageYinDialogTool is built around a list of choices, and bending it into a yes or no prompt would mean handing it a one-item list and relying on how it draws that. A plain message with two buttons says exactly what is about to happen, and it captures the id and name as final parameters. If the impression list reloads while the question is open, the answer still applies to the tag that was tapped.

The own-page rule already exists in getView, as a comparison of uid with the parsed utils.getUserID(), inside a try whose catch is empty. On a match it changes the empty text and hides dianping. Tapping must follow the same rule, or a user could raise their own counts from the grid while the button is hidden. I move the comparison into isOwnPage, which returns false when the id does not parse, so that case keeps the defaults as it does today.

The listener is then attached only in the else branch. With uid 5021 and a stored id of "5021", isOwnPage is true, the button goes away and the grid has no listener. With a stored id of "7788", or one that is empty, it is false and the listener is set. An empty id probably means nobody is signed in, so the tap asks utils.isCanConnect() before going further. I take that to be the gate the review button uses too, which is worth a quick check.

Take a concrete tap. The reply contains one impression with ImId "12", ImName "幽默" and ImSum "8", and the viewer is not the owner. Under the present lines, touching it has no effect, and the only option is the dialog. Under the new lines, the listener receives position 0, reads "12" from tagIds and "幽默" from data, and the question appears with that name. Confirming calls submitImpression("12", "幽默"), which shows the progress dialog and posts exactly what the dialog route would post for the same pair.

The header comment says that code 1000 makes the impression list load again, and that reload is where the second problem sits. The success handler calls listview.setAdapter with a fresh MyAdapter, which resets the list to its first position, the placeholder header. For a viewer who scrolled down to reach a tag, confirming it would throw them back to the top, away from the count they just changed. The same jump already follows an impression sent from the dialog.

I considered keeping one adapter and calling notifyDataSetChanged, but the comments rely on a fresh row per load, and the blank layout would then also need hiding once tags arrive. Reading the position before setAdapter and restoring it after is smaller. If the first visible position is 1 and that child's top is -40 with no list padding, the present code returns to position 0; the new code calls setSelectionFromTop(1, -40). I subtract getListPaddingTop because that method adds the padding back itself.

On the very first load the list has no children yet, so getChildAt(0) is null and the restore is skipped, leaving that path as it is. If the viewer keeps scrolling while the reload is running, the position is read when the reply arrives, so it is the latest one. Should the rebuilt row come out a different height, the list corrects the offset itself during layout. MyPagePersonActivity builds this fragment from its scroll view, uid and gender, and that constructor does not change.

A test should load two impressions for another user's uid, tap the second one and confirm, then check that the posted id and name belong to that second entry; cancelling must post nothing. On the owner's page the grid should have no item click listener. I would also scroll the list, deliver a second reply and compare the first visible position and offset before and after. The existing test that the whole grid shows should still hold, since the grid's adapter and row layout are untouched.

@@ -5,16 +5,20 @@
  * and sets a single-row MyAdapter whose row holds a GridView fed by Adapter. The review button
  * loads tag choices into dataYin through yinHandler, which builds and shows MypageYinDialogTool. A
  * chosen tag is posted through pingHandler, and on code 1000 the impression list is requested
- * again.
+ * again. Tapping a tag already in the grid posts that same tag once the viewer confirms it, except
+ * on the viewer's own page.
  */
 package com.zalteno.ccoocity.ui.usermainpage;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -50,6 +54,10 @@
 	private UsermainScrollivew scrollView;
 	private ArrayList<MyPageYinInfo> dataYin = new ArrayList<MyPageYinInfo>();
 	private List<MyPageTagInfo> data = new ArrayList<MyPageTagInfo>();
+	/**
+	 * The ImId of each entry in data, at the same index. Both lists are cleared and filled together.
+	 */
+	private List<String> tagIds = new ArrayList<String>();
 	private MyProgressDialog dialog;
 	private MypageYinDialogTool mypageYinDialogTool;
 	private PublicUtils utils;
@@ -150,7 +158,20 @@
 			parserResult(content);
 			// A fresh MyAdapter is set on each successful load, so the row and its grid are
 			// rebuilt from the current data.
+			// setAdapter sends the list back to its top, so the place the viewer had scrolled to is
+			// read first and restored afterwards. On the first load there is no child yet and
+			// nothing to restore.
+			int position=listview.getFirstVisiblePosition();
+			View firstChild=listview.getChildAt(0);
+			int top=0;
+			if(firstChild!=null){
+				// setSelectionFromTop adds the list padding itself
+				top=firstChild.getTop()-listview.getListPaddingTop();
+			}
 			listview.setAdapter(new MyAdapter());
+			if(firstChild!=null){
+				listview.setSelectionFromTop(position, top);
+			}
 		}
 		
 		public void onFinish() {
@@ -206,6 +227,7 @@
 							.getJSONArray("ServerInfo");
 					// the list is reloaded after each new impression
 					data.clear();
+					tagIds.clear();
 
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject info = array.getJSONObject(i);
@@ -214,6 +236,7 @@
 						String ImSum=info.getString("ImSum");
 						MyPageTagInfo myPageTagInfo=new MyPageTagInfo(ImId,ImName,ImSum);
 						data.add(myPageTagInfo);
+						tagIds.add(ImId);
 					}
 			}
 		} catch (Exception e) {
@@ -270,15 +293,46 @@
 		mypageYinDialogTool=new MypageYinDialogTool(getActivity(), dataYin);
 		mypageYinDialogTool.setOnYinSubmit(new MypageYinDialogTool.OnYinSubmit() {
 			
-			// Each submitted choice opens the progress dialog and posts the impression;
-			// pingHandler.onFinish closes the dialog.
 			@Override
 			public void onsubmit(String id,String name) {
-				dialog.show();
-				HttpParamsTool.Post(creatParamsSubYin(id,name), pingHandler, getActivity());
-				}
+				submitImpression(id, name);
+			}
 		});
 		mypageYinDialogTool.show();
+	}
+	/**
+	 * Opens the progress dialog and posts one impression of uid; pingHandler.onFinish closes the
+	 * dialog. Used for a choice from the dialog and for a tag tapped in the grid.
+	 */
+	private void submitImpression(String id,String name) {
+		dialog.show();
+		HttpParamsTool.Post(creatParamsSubYin(id,name), pingHandler, getActivity());
+	}
+	/**
+	 * Asks before posting a tag tapped in the grid, since a tap is easily made by accident.
+	 */
+	private void confirmImpression(final String id,final String name) {
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setMessage("确定也给TA“"+name+"”的印象吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				submitImpression(id, name);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	/**
+	 * True when the viewed uid is the signed-in user's id, false when the stored id does not parse.
+	 */
+	private boolean isOwnPage() {
+		try {
+			return uid==Integer.parseInt(utils.getUserID());
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	private class MyAdapter extends BaseAdapter{
 
@@ -309,14 +363,23 @@
 			TextView noneText=(TextView)convertView.findViewById(R.id.none_text);
 			TextView dianping=(TextView)convertView.findViewById(R.id.dianping);
 			gridView.setAdapter(new Adapter());
-			try {
-				// When the viewed uid equals the signed-in user's id, the empty text changes and
-				// the review button is hidden. If the stored id does not parse, the defaults stay.
-				if (uid==Integer.parseInt(utils.getUserID())) {
-					noneText.setText("还没有人评价过~");
-					dianping.setVisibility(View.GONE);
-				}
-			} catch (Exception e) {
+			if (isOwnPage()) {
+				// On the viewer's own page the empty text changes, the review button is hidden and
+				// the tags take no taps.
+				noneText.setText("还没有人评价过~");
+				dianping.setVisibility(View.GONE);
+			}else {
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> grid, View view,
+							int tagPosition, long id) {
+						if(utils.isCanConnect()){
+							confirmImpression(tagIds.get(tagPosition),
+									data.get(tagPosition).getImName());
+						}
+					}
+				});
 			}
 			// The blank layout is only made visible here. It depends on data having been parsed
 			// before this adapter was set.
